The daily reminder can be switched on, but nothing can ever switch it off. Once the repeating alarm is armed, it keeps waking the receiver every day, even after the user disables the reminder, because this class can only arm that alarm. Settings screens and the config loader also have no way to ask whether a reminder is armed right now. We need a way to disarm the daily alarm cleanly and to check whether it is armed. Doing this when nothing is scheduled must be harmless, and scheduling a new time must keep replacing the old one as it does today.

Today scheduleDailyReminder builds an explicit Intent for the receiver component by class name. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then arms an inexact repeating RTC_WAKEUP alarm with a one-day interval. Because the PendingIntent always has the same component and request code, a second call with a new hour and minute replaces the first alarm. That part works and I want to keep it. What the class lacks is the opposite operation. Nothing here ever calls AlarmManager.cancel, so once an alarm is armed it keeps firing every day.

The callers show why this matters. Both the config load job and the view model call scheduleDailyReminder only when reminder.enabled is true. When the user turns the reminder off, neither has anything to call. The alarm armed earlier survives, and the receiver keeps posting the notification at the old time. For example, if scheduleDailyReminder(app, 7, 5) runs and the user later disables the reminder, the alarm still goes off around 07:05 every morning until the device reboots or the app is reinstalled. With the new lines, the disable path can disarm that same alarm, and the 07:05 firing stops.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the armed one: the same component, an Intent that compares equal, and the same request code. The cleanest way to guarantee that match is to build the PendingIntent in exactly one place. I'm pulling the receiver class name and the request code into private constants. A private reminderIntent(context, flags) helper builds the Intent and calls PendingIntent.getBroadcast. Scheduling then asks it for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which gives the same flags, code and component as before. The armed alarm and the replace-on-reschedule behaviour stay exactly as they are.

For cancelling, the helper is asked for FLAG_NO_CREATE | FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent if one matches and null otherwise. It never creates a fresh one. If the reminder was never armed, cancelDailyReminder gets null and returns quietly, so callers can call it on every disable without first checking state. If a match exists, I call alarms.cancel(pending) to remove the alarm and then pending.cancel() to drop the PendingIntent itself. The second call matters because otherwise the token could linger and a later NO_CREATE lookup would still report it as present.

That lookup also makes the state query cheap. isDailyReminderScheduled returns whether a NO_CREATE lookup finds anything. After scheduleDailyReminder(app, 7, 5) it returns true. After cancelDailyReminder it returns false. On a fresh install it returns false. A settings screen or the config loader can use this to avoid re-arming when a matching alarm is already present, or to show the current state.

I considered an alternative the code itself suggests: have callers schedule with some sentinel, or keep a boolean in preferences to track whether the alarm is armed. A sentinel hour would still arm an alarm, so it doesn't help. A stored flag can drift from what AlarmManager really holds, for example after a reboot clears alarms. Asking the system through FLAG_NO_CREATE reflects the real state, and it needs no stored format.

There are a few edge cases. Including FLAG_IMMUTABLE in the lookup is harmless on older releases and keeps newer releases from complaining about missing mutability flags. Matching by Intent equality ignores extras, but there are none here anyway, so the lookup and the scheduled intent agree. Cancelling twice is safe, because the second call finds nothing and returns. Scheduling after a cancel creates a new PendingIntent and arms a new alarm, as on a first run. The component name string and the request code keep their current values. Any alarm armed by the existing code is still found and cancelled after this change.

Beyond this class, the two callers that schedule only when enabled should probably gain an else branch that calls the cancel. That is a change in those files, not here. The class header comment and the scheduleDailyReminder doc comment both describe what the class offers, so I'm extending them to mention disarming. Everything callers use today keeps its signature and behaviour: createDailyChannel, newDailyBuilder, scheduleDailyReminder and the builder resets.

A test next to the existing one that calls scheduleDailyReminder(app, 7, 5) should pin down four things. After scheduling, isDailyReminderScheduled is true. After cancelDailyReminder, it is false and the alarm manager probably reports no pending alarm for that intent. Cancelling with nothing armed throws nothing and leaves the state false. Scheduling 7:05 and then 8:30 still leaves exactly one armed alarm, which a single cancel removes.

@@ -1,7 +1,8 @@
 /*
  * The daily reminder's platform side: the "daily" notification channel, a builder on that channel,
- * the repeating alarm that wakes ReminderReceiver at the chosen hour and minute, and the API 26
- * builder settings that ReminderReceiver resets to their defaults before it posts.
+ * the repeating alarm that wakes ReminderReceiver at the chosen hour and minute, the means to disarm
+ * that alarm and to ask whether it is armed, and the API 26 builder settings that ReminderReceiver
+ * resets to their defaults before it posts.
  */
 package app.notify;
 
@@ -18,6 +19,9 @@
 
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "daily";
+
+    private static final String RECEIVER_CLASS = "com.obsanix.marathon.notify.ReminderReceiver";
+    private static final int REMINDER_REQUEST_CODE = 0;
 
     private NotificationHelper() {
     }
@@ -38,11 +42,10 @@
     /**
      * Arms a daily alarm at hour:minute, from today if that time is still ahead and else from
      * tomorrow. The one PendingIntent is replaced on each call, so a new time takes the old one's
-     * place.
+     * place. cancelDailyReminder disarms it again.
      */
     public static void scheduleDailyReminder(Context context, int hour, int minute) {
-        Intent intent = new Intent().setClassName(context, "com.obsanix.marathon.notify.ReminderReceiver");
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = reminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
@@ -53,6 +56,25 @@
         }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /**
+     * Disarms the daily alarm armed by scheduleDailyReminder. Does nothing when no reminder is
+     * armed, so it is safe to call whenever the reminder is turned off.
+     */
+    public static void cancelDailyReminder(Context context) {
+        PendingIntent pending = reminderIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        pending.cancel();
+    }
+
+    /** Whether a daily reminder is armed right now, as far as the system knows. */
+    public static boolean isDailyReminderScheduled(Context context) {
+        return reminderIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
     }
 
     public static void clearBadgeIcon(Notification.Builder builder) {
@@ -74,4 +96,10 @@
     public static void resetGroupAlert(Notification.Builder builder) {
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
     }
+
+    /** The one broadcast for the reminder; scheduling and cancelling must build it identically. */
+    private static PendingIntent reminderIntent(Context context, int flags) {
+        Intent intent = new Intent().setClassName(context, RECEIVER_CLASS);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flags);
+    }
 }
